The three tab branches in the shop screen's click handler repeat the same steps almost line for line: highlight the tab, find it on screen, then build its popup or show the cached one. That repetition makes it easy for the tabs to drift apart unnoticed. The tab handling should live in one place, and each tab should keep its current highlight, popup and position.

Today `onClick` has three cases, one per tab. Each case calls `changeBackground` with the tab index, declares its own `location` array, and calls `getLocationOnScreen` on its `RelativeLayout`. It then checks `popupWindows.get(n)`. If that slot is null it calls `initPopupWindows` with the tab, the matching list and the index. Otherwise it calls `showAtLocation` on the cached window, placed `getHeight()` plus 10 pixels above the tab. The only real differences between the cases are the view, the list, the index and the x offset. Tabs one and two add 5 and tab three adds 4. That one-pixel difference is exactly the kind of thing that copy-paste hides, because a reader cannot tell whether it is deliberate.

I want one private method that takes the tab view, its list, its index and the x offset for the cached show, and does what each case does now. Each case then shrinks to a single call and a `break`. I am keeping the offset as a parameter rather than unifying it to 5. This is a refactor, and moving tab three's reshown popup by a pixel would be a visible change the task does not ask for. The parameter also makes the asymmetry explicit instead of hiding it in a literal. The code suggests a more thorough alternative: put the three views and three lists in arrays indexed by tab and resolve everything from `v.getId()`. That would reshape the fields and `init()` for little gain, so I prefer the smaller helper.

The helper sits beside `initPopupWindows`, since the two work together. I move the comment about popups being built only on the first tap into the helper, because the branch it describes now lives there. The helper still computes the on-screen location before checking the cache, as every case does now. When `initPopupWindows` runs, that location goes unused and the builder takes its own, placing the first show at +5 for every tab as before. I read `popupWindows.get(id)` once into a local rather than three times. The list never changes between those reads on the UI thread, so this is equivalent.

Some examples. Suppose tab three is tapped a second time, sits at x 480, y 1200, and its cached popup is 133 pixels tall. The current lines show it at (484, 1200-133-10 = 1057). The helper gets `xOffset` 4 and gives the same (484, 1057). The same tap on tab one at x 0 gives (5, 1057) both before and after. A tab whose list was empty at first tap still gets a 10-pixel empty popup built and cached, exactly as now.

Nothing outside `onClick` changes. The back button case and `default` stay the same, and no public name changes, so the activity still starts the same way from the welcome page and the extension. A test should tap each tab twice and check three things: the highlight after each tap, that only the first tap builds a window, and that the second show lands at +5, +5 and +4 from the tab's left edge.

@@ -138,33 +138,13 @@
 			finish();
 			break;
 		case R.id.jaltaren_shop_mode1:
-			changeBackground(0);
-			int[] location1 = new int[2];  
-			mode1.getLocationOnScreen(location1);
-			// A popup is built only on the first tap, from the list's contents at that moment;
-			// later taps reuse it, so a refresh does not rebuild popups that already exist.
-			if(null==popupWindows.get(0))
-				initPopupWindows(mode1, JaltarenShop.this, mode1List, 0);
-			else
-				popupWindows.get(0).showAtLocation(mode1, Gravity.NO_GRAVITY, location1[0]+5, location1[1]-popupWindows.get(0).getHeight()-10);
+			showModePopup(mode1, mode1List, 0, 5);
 			break;
 		case R.id.jaltaren_shop_mode2:
-			changeBackground(1);
-			int[] location2 = new int[2];  
-			mode2.getLocationOnScreen(location2);
-			if(null==popupWindows.get(1))
-				initPopupWindows(mode2, JaltarenShop.this, mode2List, 1);
-			else
-				popupWindows.get(1).showAtLocation(mode2, Gravity.NO_GRAVITY, location2[0]+5, location2[1]-popupWindows.get(1).getHeight()-10);
+			showModePopup(mode2, mode2List, 1, 5);
 			break;
 		case R.id.jaltaren_shop_mode3:
-			changeBackground(2);
-			int[] location3 = new int[2];  
-			mode3.getLocationOnScreen(location3);
-			if(null==popupWindows.get(2))
-				initPopupWindows(mode3, JaltarenShop.this, mode3List, 2);
-			else
-				popupWindows.get(2).showAtLocation(mode3, Gravity.NO_GRAVITY, location3[0]+4, location3[1]-popupWindows.get(2).getHeight()-10);
+			showModePopup(mode3, mode3List, 2, 4);
 			break;
 		default:
 			break;
@@ -343,6 +323,24 @@
 			super.onPreExecute();
 			progressLoad.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Highlights tab id, then builds its popup from list or shows the cached one above the tab.
+	 * xOffset applies only to a cached window; the first show is placed by initPopupWindows.
+	 */
+	private void showModePopup(RelativeLayout tab, ArrayList<JaltarenShopGood> list, int id, int xOffset)
+	{
+		changeBackground(id);
+		int[] location = new int[2];  
+		tab.getLocationOnScreen(location);
+		// A popup is built only on the first tap, from the list's contents at that moment;
+		// later taps reuse it, so a refresh does not rebuild popups that already exist.
+		PopupWindow cached = popupWindows.get(id);
+		if(null==cached)
+			initPopupWindows(tab, JaltarenShop.this, list, id);
+		else
+			cached.showAtLocation(tab, Gravity.NO_GRAVITY, location[0]+xOffset, location[1]-cached.getHeight()-10);
 	}
 
 	/**
